The savings tests only check what one activity shows right after each action. Nothing proves that a deposit is really stored, so the saved amount could live only in the on-screen rows and vanish when the plan list is opened again. Deletion is only tried with a single plan, so a delete that removes the wrong plan, or clears every plan, would still pass. Add coverage so that a deposit still shows after the list is reopened, and deleting one of two plans keeps the other with its name and amount.

The second test inserts one plan directly, 旅行基金 on WEEKSAVE with a target of 520 and nothing saved. It opens SaveMoneyPlanActivity once and steps through deposit, withdraw and deposit dialogs, reading row 0's tv_need after each step. It then turns on manage mode, taps the row's delete icon, confirms with 删除, and checks that the adapter is empty, the empty view shows and the toggle reads 管理 again. Every one of these reads comes from the same activity instance that performed the action.

That leaves two gaps. First, nothing shows that a deposit is written back to the database. If the list updated only the row's in-memory entity, "￥ 420" would still appear after the first deposit and the test would pass. A user who leaves the plan list and comes back would then find the money gone. Second, deletion is only tried when there is exactly one plan. Removing the wrong entity, or wiping the whole table, leaves the same empty adapter and the same visible empty view. Either fault would go unnoticed.

Both gaps are closed with what the file already uses. For persistence, I open a fresh SaveMoneyPlanActivity after depositing in a first one. A new activity has to load its rows from storage, so if it still shows "￥ 420", the deposit reached the database. With the target at 520 and 100 deposited, the present tests would accept a list that forgets the deposit on reopening, which would show "￥ 520". The new case requires "￥ 420" in both instances, plus a single row titled 旅行基金.

For deletion, I insert two plans in a known order: 旅行基金 on WEEKSAVE with target 520, then 买车 on MONTHSAVE with target 120. The first test's comments already rely on rows keeping creation order, so row 0 is 旅行基金 and row 1 is 买车. I turn on manage mode, tap row 0's iv_del and confirm with 删除. The adapter should then hold one row, titled 买车, needing "￥ 120", since nothing has been saved toward 120. The empty view must not be visible. If the app cleared every plan the count would be 0, and if it deleted the wrong row the title would read 旅行基金, so either fault now fails.

For the empty view I assert that its visibility is not VISIBLE rather than naming GONE or INVISIBLE. The existing test only pins the visible case, and I do not want to depend on which hidden state the activity picks. That needs assertNotEquals, which JUnit's Assert provides next to the assertEquals already imported, so one static import is the only import change.

I considered also asserting the manage toggle's label after deleting one of two plans. The existing test only shows that it returns to 管理 once the last plan is gone. What it reads while plans remain and manage mode may still be on is not established anywhere in these lines, so I leave that unasserted rather than guess at it.

The new cases repeat a few things the existing tests already do in long inline form. Building a SaveDataEntity takes five lines plus the DAO insert. Reading tv_need or tv_title from a row is a long cast chain, and a deposit or withdrawal is four calls. With two more tests, copying these would bury what each test is about. So I add small private helpers beside dialogView and type: one inserts a plan with a name, key and target and nothing saved, two read a row's title and need text by position, and one runs a deposit or withdrawal dialog and idles.

The plan-insert helper is an instance method because it needs the context field. The others stay static, like the existing helpers. The money helper does exactly what the step loop does today: click the action on the list, type the amount into et_input in the latest dialog, confirm with 确定, and idle the main looper. The row readers keep the same findViewHolderForAdapterPosition lookups, so they rely on the tall-screen qualifier just as the current code does.

I switch the existing tests to these helpers so the same reads are not written in two styles. The first test's final loop still compares each row's title with 买车 or "plan" plus the index, and its need with "￥ " plus the target. The second test still inserts the same entity, walks the same three steps, and checks "￥ 420", "￥ 450" and "已存满" after them. No assertion is dropped or loosened. Each check reads the same view through a shorter call.

The plan-insert helper always sets nowMoney to "0", which matches the only direct insertion in the file. The second test's comment that the plan is inserted directly with nothing saved stays true. The deletion case relies on insertion order matching row order, which the first test already assumes. If the list ever sorted another way, that assumption would break in both places at once.

In the deletion case I look up row 0's iv_del before tapping it and read the remaining row only after idling. After the adapter shrinks, position 0 refers to the survivor, 买车. The click helper searches by text, so confirming with 删除 on the activity root behaves as in the existing test. Deposits are not used there, so it does not matter that each of the two rows holds its own 存入 and 取出 labels that the helper could confuse.

The file's header comment describes only two tests and two helpers. I extend it to mention the reopening case, the two-plan deletion case and the new helpers, so it stays accurate. Everything else, including setUp, which clears the tables and reinserts the save categories, and the RoomNow bracketing, is untouched. Each new test starts from the same empty state.

@@ -2,10 +2,13 @@
  * Covers savings plans. The first test creates one plan of each of five kinds from the category
  * list in FourMainFragment, then opens the plan list and checks each plan's name and target. The
  * second test inserts one plan directly, deposits and withdraws through dialogs, and deletes it in
- * manage mode. The tall-screen qualifier lets every list row lay out, so
- * findViewHolderForAdapterPosition returns a holder for each position. setUp clears the tables and
- * re-inserts the save categories, with RoomNow bracketing every test. dialogView and type are
- * small helpers for the latest dialog and for setting text.
+ * manage mode. The third test checks that a deposit is stored, by reopening the plan list in a
+ * fresh activity, and the fourth deletes one of two plans and checks that the other remains. The
+ * tall-screen qualifier lets every list row lay out, so findViewHolderForAdapterPosition returns a
+ * holder for each position. setUp clears the tables and re-inserts the save categories, with
+ * RoomNow bracketing every test. dialogView and type are small helpers for the latest dialog and
+ * for setting text; insertPlan, move, titleOf and needOf insert a plan, run a deposit or
+ * withdrawal dialog, and read a row's title and needed amount.
  */
 package com.book.accounting9.ui.mime.save;
 
@@ -14,6 +17,7 @@
 import static com.book.accounting9.Views.find;
 import static com.book.accounting9.Views.turn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,32 @@
 
     private static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    private static String titleOf(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static String needOf(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_need)).getText().toString();
+    }
+
+    // Runs one 存入 or 取出 dialog on the list with the given amount and lets it settle.
+    private static void move(RecyclerView list, String action, String amount) {
+        click(list, action);
+        type(dialogView(), R.id.et_input, amount);
+        click(dialogView(), "确定");
+        idle();
+    }
+
+    // Inserts a plan with nothing saved yet, the way a freshly created plan starts.
+    private void insertPlan(String name, String key, String target) {
+        SaveDataEntity plan = new SaveDataEntity();
+        plan.setPlanName(name);
+        plan.setKey(key);
+        plan.setTargetAmount(target);
+        plan.setNowMoney("0");
+        DatabaseManager.getInstance(context).getSaveDataDao().insert(plan);
     }
 
     @Test
@@ -139,26 +169,20 @@
         RecyclerView list = plans.findViewById(R.id.recycler);
         assertEquals(5, list.getAdapter().getItemCount());
         for (int i = 0; i < targets.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
             // Rows keep creation order, so row 0 is the dropdown-named plan and the rest carry
             // plan1 to plan4.
-            assertEquals(i == 0 ? "买车" : "plan" + i, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(i == 0 ? "买车" : "plan" + i, titleOf(list, i));
             // With nothing saved yet, the amount still needed equals the full target, shown after
             // "￥ ".
-            assertEquals("￥ " + targets[i], ((TextView) row.findViewById(R.id.tv_need)).getText().toString());
+            assertEquals("￥ " + targets[i], needOf(list, i));
         }
     }
 
     @Test
     public void depositAndWithdrawChangeWhatItNeedsAndDeleteRemovesIt() {
-        SaveDataEntity plan = new SaveDataEntity();
-        plan.setPlanName("旅行基金");
-        plan.setKey("WEEKSAVE");
-        plan.setTargetAmount("520");
-        plan.setNowMoney("0");
         // The plan is inserted directly with nothing saved, so the list opens with one row needing
         // the full 520.
-        DatabaseManager.getInstance(context).getSaveDataDao().insert(plan);
+        insertPlan("旅行基金", "WEEKSAVE", "520");
         Activity plans = Robolectric.buildActivity(SaveMoneyPlanActivity.class).setup().get();
         idle();
         View root = plans.getWindow().getDecorView();
@@ -168,11 +192,8 @@
         // instead of an amount.
         String[][] steps = {{"存入", "100", "￥ 420"}, {"取出", "30", "￥ 450"}, {"存入", "500", "已存满"}};
         for (String[] step : steps) {
-            click(list, step[0]);
-            type(dialogView(), R.id.et_input, step[1]);
-            click(dialogView(), "确定");
-            idle();
-            assertEquals(step[2], ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_need)).getText().toString());
+            move(list, step[0], step[1]);
+            assertEquals(step[2], needOf(list, 0));
         }
 
         // 管理 turns on manage mode, which reveals each row's delete icon. Deleting needs a second
@@ -190,4 +211,46 @@
         // label.
         assertEquals("管理", ((TextView) plans.findViewById(R.id.tv_del)).getText().toString());
     }
+
+    @Test
+    public void depositIsStillThereWhenThePlanListIsOpenedAgain() {
+        insertPlan("旅行基金", "WEEKSAVE", "520");
+        Activity first = Robolectric.buildActivity(SaveMoneyPlanActivity.class).setup().get();
+        idle();
+        RecyclerView list = first.findViewById(R.id.recycler);
+        move(list, "存入", "100");
+        assertEquals("￥ 420", needOf(list, 0));
+        // A fresh activity loads its rows from the database, so it only shows 520 − 100 = 420 if
+        // the deposit was stored and not just kept in the first list's rows.
+        Activity second = Robolectric.buildActivity(SaveMoneyPlanActivity.class).setup().get();
+        idle();
+        RecyclerView reopened = second.findViewById(R.id.recycler);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("旅行基金", titleOf(reopened, 0));
+        assertEquals("￥ 420", needOf(reopened, 0));
+    }
+
+    @Test
+    public void deletingOnePlanLeavesTheOtherInPlace() {
+        // Rows keep creation order, so 旅行基金 is row 0 and 买车 is row 1.
+        insertPlan("旅行基金", "WEEKSAVE", "520");
+        insertPlan("买车", "MONTHSAVE", "120");
+        Activity plans = Robolectric.buildActivity(SaveMoneyPlanActivity.class).setup().get();
+        idle();
+        View root = plans.getWindow().getDecorView();
+        RecyclerView list = plans.findViewById(R.id.recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        click(root, "管理");
+        idle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
+        click(root, "删除");
+        idle();
+        // Only the tapped plan goes: the other keeps its name and still needs its full 120, and
+        // the empty view stays hidden while a plan remains.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("买车", titleOf(list, 0));
+        assertEquals("￥ 120", needOf(list, 0));
+        assertNotEquals(View.VISIBLE, plans.findViewById(R.id.include_empty).getVisibility());
+    }
 }
